The array layout queries accept any class, not just array classes. Asking for the base offset or index scale of something like String or int has no meaning. The wrapper passes such a class straight to Unsafe, so the caller gets whatever Unsafe does, and nothing in this class's contract defines that. A mistaken class should fail at once with a clear, ordinary exception that names the class. It should not produce a number or an unexpected exception that later becomes a wild memory offset. Array classes must keep returning exactly the values they return today.

Today `arrayBaseOffset` and `arrayIndexScale` are one-line forwards to the `Unsafe` instance. The header comment says as much: array layout operations "forward directly". The Javadoc tells callers to build an element offset as base plus index times scale, and elsewhere says the get and put methods check neither bounds nor types. These two queries are therefore the start of every array access made through this class. They are also the only place where the kind of array is named explicitly.

The problem is that nothing checks that the `Class<?>` passed in is an array class. The parameter type allows `String.class`, `Object.class` or a primitive class such as `int.class`. None of these has a base offset or an index scale. The wrapper does not say what happens then, and `Unsafe` gives no documented answer either. On HotSpot it probably fails with an exception type that the method does not declare. Other implementations may differ. The worst outcome is a returned number. A caller would feed it into `getInt` or `putObject`, and those methods check neither bounds nor types. A simple mistake, such as writing `int.class` where `int[].class` was meant, would then turn into a write at a meaningless address.

The fix belongs in the wrapper itself. The header comment already states that offsets only mean something for the object or array kind they came from. The layout queries are the cheapest point at which to enforce that for arrays. One `Class.isArray()` call per query is negligible, and callers usually fetch these values once and cache them. I considered validating in the get and put methods instead, but they receive only an `Object` and a raw offset. They cannot tell what kind of array the offset came from, and adding checks there would put a cost on every access. Checking the class up front is the only form of this check the file supports.

I will add one private static helper that returns the class unchanged when `type.isArray()` is true. Otherwise it throws `IllegalArgumentException` with the message "not an array class: " followed by `type.getName()`. Both layout methods will pass their argument through it before calling `unsafe`. Returning the class lets each call site stay a single expression. Sharing one helper keeps the two methods' messages identical. I put the helper at the end of the class, after the abstract declarations, so the public surface keeps its current order. `IllegalArgumentException` fits best because the problem is a bad argument value, and it is unchecked, so neither public signature changes.

The exception also has to be documented. I will extend the Javadoc on `arrayBaseOffset` and give `arrayIndexScale` its own short comment saying it rejects non-array classes the same way. The header comment must change too. "Forward directly" stops being true for the array layout operations, so I will reword it to say they forward after checking that the class is an array class.

Here are some examples. `arrayBaseOffset(int[].class)` passes the check and returns the same value as before, for instance 16 on a typical 64-bit VM. `arrayIndexScale(int[].class)` still returns 4. `arrayBaseOffset(String.class)` currently goes straight to `Unsafe` with undefined results. After the change it throws `IllegalArgumentException` with the message "not an array class: java.lang.String". `arrayIndexScale(int.class)` throws with "not an array class: int", since a primitive class reports false from `isArray()`. Arrays of arrays such as `long[][].class` and object arrays such as `Object[].class` are array classes, so they pass unchanged.

One edge case is a null argument. `type.isArray()` throws `NullPointerException` before `Unsafe` is reached. A null class was already unusable, so treating it as a caller error is fine, and I am not adding a separate null guard. The `objectFieldOffset` path and all get and put methods are untouched, and so are the abstract methods that subclasses implement.

A test should pin down three things. Every primitive array class and `Object[].class` must give the same base and scale as calling `Unsafe` directly. Both methods must throw `IllegalArgumentException` for `String.class` and for `int.class`, with the class name in the message. The base-plus-index-times-scale example from the Javadoc should still hold for an `int[]`.

@@ -1,8 +1,8 @@
 /*
- * Base wrapper around a sun.misc.Unsafe instance. Int, long, Object, field offset and array layout
- * operations forward directly. Boolean, byte, float and double access, the raw copy and allocation
- * are abstract for subclasses. Offsets only mean something for the object or array kind they came
- * from.
+ * Base wrapper around a sun.misc.Unsafe instance. Int, long, Object and field offset operations
+ * forward directly; array layout operations forward after checking that the class is an array
+ * class. Boolean, byte, float and double access, the raw copy and allocation are abstract for
+ * subclasses. Offsets only mean something for the object or array kind they came from.
  */
 package unnamed;
 
@@ -20,14 +20,19 @@
 
     /**
      * An element's offset is arrayBaseOffset plus index times arrayIndexScale; with base 16 and
-     * scale 4, index 3 sits at offset 28.
+     * scale 4, index 3 sits at offset 28. Only array classes have a layout; any other class,
+     * including a primitive class, is rejected with an IllegalArgumentException.
      */
     public final int arrayBaseOffset(Class<?> type) {
-        return unsafe.arrayBaseOffset(type);
+        return unsafe.arrayBaseOffset(requireArrayClass(type));
     }
 
+    /**
+     * Rejects any class that is not an array class with an IllegalArgumentException, like
+     * arrayBaseOffset.
+     */
     public final int arrayIndexScale(Class<?> type) {
-        return unsafe.arrayIndexScale(type);
+        return unsafe.arrayIndexScale(requireArrayClass(type));
     }
 
     public final int getInt(Object target, long offset) {
@@ -83,4 +88,15 @@
     public abstract void putFloat(Object target, long offset, float value);
 
     public abstract long allocateMemory(long bytes);
+
+    /**
+     * Returns the given class if it describes an array; any other class has no base offset or
+     * index scale, and Unsafe gives no defined answer for it.
+     */
+    private static Class<?> requireArrayClass(Class<?> type) {
+        if (!type.isArray()) {
+            throw new IllegalArgumentException("not an array class: " + type.getName());
+        }
+        return type;
+    }
 }
